Each row on the confirm screen has a delete label, but tapping it does nothing: the shopper gets no response and the screen is never told. Make the label useful. A screen that asks for it should learn which product was tapped, so that it can confirm with the shopper first or act at once. It should then be able to have that product taken out, with the rows redrawn and the list it supplied shortened to match. A product that has already gone must not be reported or removed again. Screens that ask for nothing should behave as they do today.

The row binding puts a click listener on itemDelete whose onClick body is empty. The label therefore takes the tap and drops it. Nothing reaches the screen, and nothing in the adapter changes. For a shopper on the last step before ordering, a delete label that ignores taps is worse than none, because it suggests that an unwanted product can be dropped there when it cannot.

The present wiring gives a screen no way in either. The listener is created inside the binding code and its body uses nothing outside the row. ShopConfirmActivity builds the adapter with its context and passes mCartProductList through addList. To react to a delete tap it would have to reach into the row views itself, and the next bind would overwrite whatever it had set there. The adapter has to offer the hook.

I split the work in two. The adapter reports the tapped product through an OnDeleteListener, and a separate removeProduct call takes a product out. The shorter route is to remove the row directly inside onClick, but that makes one stray tap final and leaves the screen no chance to ask. A boolean returned from the callback would only suit a screen that can answer immediately, and a dialog answers later. With two steps, a screen can call removeProduct straight from onDelete or from a dialog button some seconds afterwards, and both work the same way.

The callback carries the CartProduct and not a row number. The holder already has a position that is written on every bind, and using it would be tempting, but a position is only right until the list changes. If a dialog stays open while an earlier product disappears, the remembered number points at a different product. The object itself stays correct however the rows move.

To know which product a label stands for, I store temp as the tag on itemDelete at each bind. A single listener, mDeleteClick, reads the tag at tap time. Since the tag is rewritten whenever a row is reused, a recycled row reports the product it shows now, not the one it was inflated for. It also means that binding no longer allocates a new listener each time. The row's own tag, which holds the ViewHolder, sits on a different view, so the two do not collide.

Take a list of three products A, B and C, and a tap on B. Under the present lines onClick runs an empty body, and the list is still A, B, C. Under the new lines mDeleteClick reads B from the tag, finds it at index 1 and calls onDelete with B. If the screen then calls removeProduct with B, the entry at index 1 goes, the list becomes A, C, a redraw is requested and the call returns true.

Now suppose a second tap lands on B's label before the redraw has happened. The tag still holds B, but indexOfProduct returns -1, so the listener is not called again. The same check protects a late dialog answer: removeProduct with B returns false and leaves A and C alone. Without it a quick double tap could open a second confirmation for something already gone.

The lookup compares with == on purpose. I have not checked whether CartProduct defines equality, and if it does, two cart lines for the same article could count as equal. With equal but distinct entries P1 and P2, a tap on P2's row must take P2 out, whereas List.remove with an object would take the first equal one. If the very same object sits in the list twice, the first occurrence goes, which does no harm because the two rows show the same thing. A null list needs no extra test, since getCount gives zero rows for it and the loop never starts.

The adapter keeps the caller's list by reference, and removeProduct works on that same list. I considered copying it, but then the screen's own list would still hold the deleted product, and the screen probably uses that list for what follows. Copying would also break the documented promise that the caller's changes appear after the next notify. The cost is that the list must allow removal: a fixed-size or unmodifiable one would throw from remove. The comments on addList and removeProduct have to say so, and the header can no longer call the entries read-only.

A screen that sets no listener sees no difference. The label stays visible and clickable, and a tap on it still does nothing, because mDeleteClick tests mDeleteListener first. Hiding the label in that case would arguably be tidier, but it would change how the existing screen looks, so I leave it. It also follows that ShopConfirmActivity has to register a listener before its shoppers gain anything. The setter needs no redraw, as the listener is read only when a tap arrives.

A test should bind a row, click itemDelete and expect exactly that product in the callback, then rebind the same view to another position and expect the other product. It should pin that removeProduct shortens the supplied list, returns true once and false the second time, and picks the right entry out of two equal ones. Clicking a label whose product has already left the list should produce no callback, and clicking with no listener set should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows CartProduct entries read-only for the confirm screen: each product's name goes into an
- * item_shop_confirm_mall row, with no selection state. addList swaps the list and triggers a
- * redraw, and a null list counts as zero rows. getView reuses a row whose tag is a ViewHolder, or
+ * Shows CartProduct entries for the confirm screen: each product's name goes into an
+ * item_shop_confirm_mall row, with no selection state. A tap on a row's delete label goes to the
+ * OnDeleteListener, if one is set, and removeProduct takes a product out. addList swaps the list
+ * and triggers a redraw, and a null list counts as zero rows. getView reuses a row whose tag is a ViewHolder, or
  * else inflates and tags a new one.
  */
 package com.fq.android.fangtai.adapter;
@@ -24,9 +25,21 @@
     private List<CartProduct> mList;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private OnDeleteListener mDeleteListener;
+    private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final CartProduct product = (CartProduct) v.getTag();
+            // The product may have left the list since the row was last drawn.
+            if (mDeleteListener != null && indexOfProduct(product) >= 0) {
+                mDeleteListener.onDelete(product);
+            }
+        }
+    };
 
     /**
-     * Stores the caller's list by reference; changes to it appear after the next notify.
+     * Stores the caller's list by reference; changes to it appear after the next notify, and
+     * removeProduct takes entries out of that same list.
      */
     public void addList(List<CartProduct> mList) {
         this.mList = mList;
@@ -38,6 +51,28 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Sets who hears of taps on the delete label; with null, a tap does nothing.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Takes the product out of the caller's list, which must allow removal, and redraws. Returns
+     * false if the product is not in the list.
+     */
+    public boolean removeProduct(CartProduct product) {
+        final int index = indexOfProduct(product);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Zero rows for a null list keeps getView from running before addList.
@@ -51,6 +86,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Compares by identity, so that an equal product in another row is never taken instead.
+    private int indexOfProduct(CartProduct product) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         final ViewHolder vHolder;
@@ -70,12 +116,17 @@
         final CartProduct temp = mList.get(position);
         vHolder.position = position;
         vHolder.itemName.setText(temp.getName());
-        vHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The label carries its product, so a reused row reports the one it shows now.
+        vHolder.itemDelete.setTag(temp);
+        vHolder.itemDelete.setOnClickListener(mDeleteClick);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's delete label, for the screen to confirm or carry out.
+     */
+    public interface OnDeleteListener {
+        void onDelete(CartProduct product);
     }
 
     /**
